The tool home response is parsed, but nothing outside the model can read the result. Neither the two recommendation lists nor any value of a recommended entry is reachable, so a screen cannot show them. Let calling code, including Java, read both lists and what a list entry needs: cover, title, name, price, sales, object id and type, and link. Parsing and the objects' immutability must stay as they are.

HomeRecommend is a carrier that nobody can take anything out of. Its own comment says that every field is private, and the class ends right after its last constructor property, urlType, with no body. Kotlin generates no getter for a private property with default accessors, so a Java caller has nothing to call. The same problem exists one level up, because ToolHome offers no way to reach recommend or taskToolRecommend. HomeRecommendAdapter and GjscFragment already take HomeRecommend objects as list items, yet they cannot get a title or a price from one.

The direct alternative is to drop private from the constructor properties. In a data class that would also publish a componentN function for each opened property, which ties callers to the order of a long parameter list that merely follows the JSON. I prefer explicit accessor functions in the class bodies. Because the private properties have no generated getters, a function such as getTitle does not clash on the JVM, and Java code calls it like any other bean getter. Kotlin callers have to write getTitle() as a function call, which is acceptable since the screen code that handles these items is Java.

I limit the entry accessors to what a list row and its click handler plausibly need: cover, title, name, price, sales, objId, objType and url. Fields such as urlType stay private until a screen asks for them. Gson fills fields by reflection and ignores functions, so the accepted JSON does not change. The accessors only read, so the objects remain as immutable to callers as before.

The values come back exactly as Gson stored them. If the JSON has no recommend key, getRecommend() returns null and not an empty list, so a caller can still distinguish a missing list from an empty one and has to handle both. The same applies to getTaskToolRecommend(). For an entry {"title":"Logo","sales":3}, the present class holds "Logo" and 3 with no way to ask for them. With the accessors, getTitle() returns "Logo", getSales() returns 3, getCover() returns null, and getPrice() returns 0 because an absent Int key leaves 0. I do not turn that 0 into something else, since a real zero looks the same. The price is also returned without a unit or any choice between price fields, because the model does not say which one a screen should show.

The comment on HomeRecommend has to mention the accessors, otherwise its opening words suggest that the class is still closed. A test should parse a small ToolHome with one recommended entry and check each accessor against its JSON value, including objId and objType, which come from the snake_case keys obj_id and obj_type. A second case should parse an empty object and pin down that both list accessors return null.

@@ -41,7 +41,16 @@
     private val slog: String? = null
 
     /**
-     * Every field is private, and the strings are declared nullable, which matches what Gson can
+     * The recommended entries as Gson left them: null when the key is absent, not an empty list.
+     */
+    fun getRecommend(): List<HomeRecommend>? = recommend
+
+    /** The recommended task tools, null when the key is absent, as with [getRecommend]. */
+    fun getTaskToolRecommend(): List<TaskToolRecommend>? = taskToolRecommend
+
+    /**
+     * Every field is private; the accessors at the end of the class expose only what a list entry
+     * needs. The strings are declared nullable, which matches what Gson can
      * actually store in them. The Int fields are primitive, so a missing key or a JSON null leaves
      * 0 rather than null, and callers cannot tell "absent" from a real zero. Gson's int reading
      * takes a quoted integer too, so "price": "30" gives 30. However, "active_price": 12.5 or a
@@ -127,7 +136,27 @@
         private val url: String?,
         @SerializedName("url_type")
         private val urlType: Int
-    )
+    ) {
+        /*
+         * Read-only access for list screens. The values are returned as parsed, so a String can be
+         * null and an Int is 0 when its key was absent.
+         */
+        fun getCover(): String? = cover
+
+        fun getTitle(): String? = title
+
+        fun getName(): String? = name
+
+        fun getPrice(): Int = price
+
+        fun getSales(): Int = sales
+
+        fun getObjId(): Int = objId
+
+        fun getObjType(): String? = objType
+
+        fun getUrl(): String? = url
+    }
 
     /**
      * Unlike HomeRecommend this is a plain class with public var fields, so equality is by
